The tip screen centres its image only once, on the first window-focus change, using whatever size contentView has at that moment. If the content area changes size afterwards without the activity being recreated, the image stays at its old offsets and sits visibly off-centre. This can happen when system bars hide or show, or when the window is resized in multi-window mode. The tip should stay in the middle of the content area for as long as the screen is open, whatever size that area ends up with. Everything else should behave as today.

Today initImageView runs at most once, guarded by isInitFlag in onWindowFocusChanged. It builds the ImageView, picks the drawable from the PIDVID checks and the language, and computes a width and height through UIUtils.getCWidth. It then writes the translation once with setX and setY, from contentView.getWidth() and contentView.getHeight(), and adds the view with the layout params from ViewCalculatUtil.getFrameLayout. Nothing ever touches those coordinates again. The header comment explains the choice of timing: by the first focus change contentView has a measured size, so centring is possible. But a measured size at that instant is not necessarily the final size.

The cause of the weakness is that the position is a snapshot. setX and setY set translation values. They are not layout rules, so the FrameLayout does not re-evaluate them when its own bounds change. Any later change of contentView's size leaves the image where the first calculation put it. The activity calls ActivityHook.hookOrientation, which suggests orientation handling is customised. BaseActivity probably also adjusts window flags or system UI. So a change in the content area after focus arrives is quite plausible: bars hiding, a cut-out inset being applied, or a free-form or split-screen resize that does not recreate the activity. On top of that, the first focus change can in some cases arrive before a final layout pass, which would centre against a stale or even zero size.

A concrete example makes the drift visible. Suppose contentView is 1000 by 600 at the first focus change and the image comes out 400 by 300. The present lines give x = (1000 − 400) × 0.5 = 300 and y = (600 − 300) × 0.5 = 150. If the content area then grows to 1000 by 700, the present code still leaves y at 150. The true centre now needs y = (700 − 300) × 0.5 = 200, so the image sits 50 px too high. With the new behaviour the same resize triggers a second calculation that writes y = 200 while x stays 300. If contentView were 0 by 0 at the first call, the present code would leave the image at negative offsets for good. The new code corrects it as soon as the real layout lands.

The fix I want is to recompute the centre whenever contentView's size changes. The natural hook is a View.OnLayoutChangeListener on contentView. It fires after every layout pass of that view and reports both the new and the old bounds. That lets me compare widths and heights and recentre only when the size really differs. This needs an import of android.view.View, since the file currently imports only MotionEvent from that package.

I considered the alternatives the code itself suggests. One is to drop isInitFlag and redo initImageView on every focus change. That is wrong: it would add a new ImageView every time, stacking copies. It would also still miss resizes that do not coincide with a focus change. Another is to replace setX and setY with a Gravity.CENTER in the layout params. But the params come from ViewCalculatUtil.getFrameLayout, whose internals I would rather not depend on or override here. Switching from translation to gravity also changes how the view is positioned in a way other code might probably not expect. A ViewTreeObserver global-layout listener would also work, but it fires for any layout in the window. The per-view listener is narrower and hands me the bounds directly.

To recentre later I need the image size after initImageView returns. So the width and height move from locals into two private fields, imageWidth and imageHeight. I keep the exact same expressions, UIUtils.getCWidth(391) and UIUtils.getCWidth(297). The height deliberately continues to go through getCWidth just as it does now. I am not changing scaling behaviour as part of this. The two setX and setY lines move into a small private method, centreImageView. initImageView calls it at the same point where the inline code ran, so the first placement is unchanged. The listener calls it on later size changes. The centring example comment moves with the arithmetic so it still sits next to the formula it describes.

Ordering inside initImageView matters a little. I centre first and then add the view, as today. Only after that do I register the listener, so it can never fire before imageView and the size fields are set. Adding the child requests a layout of contentView, which invokes the listener with identical old and new bounds. The size comparison turns that into a no-op. setX and setY only change translation and invalidate drawing. They do not request layout, so recentring cannot feed back into another layout pass and loop.

The listener is a final field holding an anonymous View.OnLayoutChangeListener. It is not a lambda, to match the plain Java style of the file, and being a field lets me remove the same instance later. I register it only once because initImageView runs only once, behind isInitFlag, so there is no risk of duplicate registrations.

Cleanup goes into a new onDestroy override that removes the listener from contentView and then calls super.onDestroy(). The listener holds an implicit reference to the activity, and the view holds the listener. They die together in practice, but removing it is tidy and cheap. If initImageView never ran, because the activity was destroyed before ever gaining focus, removeOnLayoutChangeListener is simply a no-op on a listener that was never added. I keep a null check on contentView because onDestroy can in principle follow a failed onCreate.

Several things stay as they are. The image choice is untouched: the same non-exclusive PIDVID checks with last match winning, the Chinese variants, and no image when none match. The touch-to-close behaviour in onTouchEvent is untouched. So is the onCreate sequence of hookOrientation, setContentView, findViewById and Const.addStack. The public surface is the same. StatusAndSettingsFragment starts the activity through an Intent and the existing test starts it by class, and neither sees any difference beyond the image staying centred. When no controller matches, the empty ImageView is recentred too, which is harmless.

The header comment currently says the image is built on the first focus change because contentView has a measured size for centring. That remains true, but it now under-describes the behaviour, so I extend it to say the image is re-centred whenever contentView later changes size. I also add short doc comments on the new fields and the helper, in the same style as the existing comment on isInitFlag.

A test should pin down two things. First, after the activity gains focus, imageView's x and y equal half the difference between contentView's size and the image size. Second, after contentView is laid out at a different size, for instance by forcing a layout with new bounds, x and y are recomputed from the new size rather than left at their first values. A third check should confirm that a layout pass at an unchanged size leaves the coordinates as they were, and that only one image child is ever added to contentView.

@@ -2,12 +2,15 @@
  * Shows a single tip image chosen by the current controller type and language, centred in
  * contentView, and closes on touch. onCreate calls ActivityHook.hookOrientation before
  * super.onCreate, sets the layout and registers the screen with Const.addStack. The image is built
- * on the first window-focus change, when contentView already has a measured size for centring.
+ * on the first window-focus change, when contentView already has a measured size for centring, and
+ * is re-centred whenever contentView later changes size (for example when system bars hide or the
+ * window is resized without the activity being recreated).
  */
 package com.sybevex.advance.activity.basic;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +27,29 @@
     FrameLayout contentView;
     ImageView imageView;
 
+    /**
+     * Size of the tip image, kept so it can be centred again whenever contentView is resized.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
+     * Re-centres the tip image when contentView's size changes after the image was placed. Layout
+     * passes that keep the same size are ignored.
+     */
+    private final View.OnLayoutChangeListener recentreListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int newHeight = bottom - top;
+            if (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop){
+                return;
+            }
+            centreImageView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityHook.hookOrientation(this);
@@ -34,6 +60,14 @@
         contentView = findViewById(R.id.contentView);
 
         Const.addStack(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contentView != null){
+            contentView.removeOnLayoutChangeListener(recentreListener);
+        }
+        super.onDestroy();
     }
 
 
@@ -99,13 +133,22 @@
                 imageView.setImageResource(R.mipmap.usb2_tisp_cn_xboxseries);
             }
         }
-        int width = UIUtils.getCWidth(391);
-        int height = UIUtils.getCWidth(297);
-        FrameLayout.LayoutParams pa = ViewCalculatUtil.getFrameLayout(width, height);
+        imageWidth = UIUtils.getCWidth(391);
+        imageHeight = UIUtils.getCWidth(297);
+        FrameLayout.LayoutParams pa = ViewCalculatUtil.getFrameLayout(imageWidth, imageHeight);
+        centreImageView();
+        contentView.addView(imageView,pa);
+        // Registered after the image exists, so later size changes of contentView keep it centred.
+        contentView.addOnLayoutChangeListener(recentreListener);
+    }
+
+    /**
+     * Places imageView in the middle of contentView's current size.
+     */
+    private void centreImageView(){
         // Centring example: a contentView 1000 px wide and an image 400 px wide give x = (1000 -
         // 400) * 0.5 = 300.
-        imageView.setX((contentView.getWidth() - width) * 0.5f);
-        imageView.setY((contentView.getHeight() - height) * 0.5f);
-        contentView.addView(imageView,pa);
+        imageView.setX((contentView.getWidth() - imageWidth) * 0.5f);
+        imageView.setY((contentView.getHeight() - imageHeight) * 0.5f);
     }
 }
